The time reported for viewing a highlight is unreliable. Rotating the device while the dialog is open sends one report for the time before the rotation and another for the time after it, so one viewing looks like two short ones. A change of the device clock also distorts the figure and can make it negative. We want one report per viewing, covering all the time the dialog was on screen, including when the system destroys the activity and later restores it. Such a report should wait until the viewing really ends. Time already reported must not be counted again.

The dialog measures its visible time with two fields. onResume stores System.currentTimeMillis() in currentTimeInMillis, and onPause adds the difference between the new wall-clock time and that value to differenceTimeInMillis. onDestroyView then calls logHighlightViewDuration unconditionally, which sends differenceTimeInMillis together with Preference.prefHighlightId.

The main flaw is that onDestroyView does not mean the user has finished with the highlight. When the device rotates, Android destroys the activity and builds a new one, and the fragment manager recreates the dialog from its saved state. The old instance passes through onDestroyView and reports. The new instance starts with differenceTimeInMillis at 0L and reports again when it goes away.

Take a user who looks at a highlight for 3000 ms, rotates the device, reads for another 2000 ms and closes the dialog. The present lines send two reports, one of 3000 and one of 2000. With the change, the first instance keeps quiet and writes 3000 into its saved state. The second instance starts from 3000, adds 2000 and sends a single report of 5000.

The second flaw is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can change while the dialog is showing. Suppose onResume reads 100000, the clock is then set back by 60000 ms, and onPause comes 5000 ms after the resume. onPause reads 45000, so the present line adds 45000 minus 100000, which is -55000. SystemClock.elapsedRealtime() is not affected by such changes, so the same span gives 5000.

The third flaw is that differenceTimeInMillis is never set back after a report. A fragment instance can outlive its view, for instance while its parent sits on a back stack. If such an instance reports 3000, gets a new view and is visible for 1000 ms more, the present lines report 4000 the second time, although 3000 of it has already been sent. Taking the total should therefore also clear it, so that the second report is 1000.

The central decision is when to hold the report back. The obvious test is isChangingConfigurations on the activity, but it covers only part of the problem. The system may also destroy a stopped activity to reclaim resources and restore it later. In that case isChangingConfigurations is false, so the old instance would report its time, and the restored one would read the same time from the saved state and report it again.

A better question is whether the activity itself is being destroyed without being finished. During the teardown of an activity, isDestroyed is already true when the fragments get onDestroyView, and isFinishing tells a final exit from a restorable one. The combination isDestroyed && !isFinishing thus covers both rotation and reclaiming. If the dialog is dismissed, or its parent is removed while the activity lives on, isDestroyed is false and the report goes out as it does today. If the activity is finished, isFinishing is true and the report goes out too.

I also consider the fragment's own isRemoving and isStateSaved flags, but they suit this dialog poorly. It is shown from HomeBaseFragment through childFragmentManager, so when that parent is removed, the parent is the one marked as removing and the dialog is not. A check on isRemoving would need to walk up the chain of parents, whereas the activity's state gives the answer directly.

The accumulated time has to travel in the instance state, because the new instance shares no fields with the old one. onSaveInstanceState writes the total under its own key, and onCreate reads it back with a default of 0L, so a first opening still starts from zero. onCreate is the right place because it runs once per instance and always before the first onResume. Restoring in a callback tied to the view could run again for an instance that is still alive. Only a duration is stored, never a clock reading, so the value stays meaningful even after a reboot.

The state is normally saved after onPause, when the last span is already closed. I still let the total include a span that is running, because a fragment's state can also be requested while it is resumed, and the time so far should not be missing then. This is why the start time becomes nullable: null means that no span is running, which the present 0L cannot express clearly.

With saving, restoring, summing and clearing added, two loose fields in the fragment would be touched from five callbacks. I prefer to move them into a small private nested class that owns the clock and the arithmetic. The fragment then only says when the dialog becomes visible, when it stops being visible and when the total is due, and passes the total to and from the instance state. The class stays private because nothing else needs it.

One consequence deserves to be stated plainly. If the system reclaims the stopped activity and the user never comes back, no report is sent for that viewing, whereas today the report goes out when the activity is destroyed. That follows from treating the viewing as unfinished. Sending early and correcting later would need a way to amend a report, and logHighlightViewDuration on the manager takes only an id and a duration. In the other direction, if the process is killed while the activity is stopped, the time survives in the saved state and is reported once the restored dialog ends.

The report itself keeps its shape. It still goes through the analytics manager with Preference.prefHighlightId and a duration in milliseconds, and a missing manager still means that nothing is logged. The comments on onDestroyView say that initContent stores that id. A restored instance probably runs initContent again through the base class, so the id should be set by the time it reports, but that has to be checked in the base class. Callers are not affected: newInstance and the way the dialog is shown stay as they are.

A test should recreate the activity while the dialog is open, dismiss the dialog afterwards, and check that exactly one report arrives with the sum of both spans. A second test should destroy the activity without finishing it, restore it from the saved state and expect the same result. A third should finish the activity with the dialog open and expect one report straight away. Changing the wall clock between resume and pause should leave the duration untouched. Any test that drives time itself must now advance the SystemClock.elapsedRealtime() clock, because advancing only the wall clock no longer has an effect.

@@ -2,12 +2,14 @@
  * Shows one Highlight, passed as a parcelable argument, in a dialog and reports how long it stayed
  * visible. newInstance bundles the highlight. init fills the views and stores the highlight's id
  * in Preference. It also wires the learn-more label to log a click and open the url in
- * MainActivity's in-app browser. Visible time is summed across each resume-to-pause span, and
- * onDestroyView reports the total with the stored id.
+ * MainActivity's in-app browser. Visible time is summed across each resume-to-pause span and
+ * carried over in the instance state when the activity is recreated. onDestroyView reports the
+ * total with the stored id once the viewing is over, so that each viewing gives one report.
  */
 package com.welvilor.campfire.ca.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,14 +42,13 @@
     private val highlight: Highlight? by argument(HIGHLIGHT)
 
     /**
-     * Timestamp of the latest onResume; onPause adds the span since then to
-     * differenceTimeInMillis.
-     */
-    private var currentTimeInMillis: Long = 0L
-    private var differenceTimeInMillis: Long = 0L
+     * Runs from onResume to onPause and holds the visible time that is not reported yet.
+     */
+    private val visibleTimeCounter = VisibleTimeCounter()
 
     companion object {
         private const val HIGHLIGHT = "HIGHLIGHT"
+        private const val VISIBLE_TIME_IN_MILLIS = "VISIBLE_TIME_IN_MILLIS"
 
         fun newInstance(highlight: Highlight): HighlightDialogFragment {
             val bundle = Bundle().apply {
@@ -60,6 +61,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Continues the viewing that an earlier instance of this dialog left unreported.
+        savedInstanceState?.let {
+            visibleTimeCounter.restore(it.getLong(VISIBLE_TIME_IN_MILLIS, 0L))
+        }
+    }
+
     override fun onActivityCreated(savedInstaceState: Bundle?) {
         super.onActivityCreated(savedInstaceState)
 
@@ -71,7 +81,7 @@
     override fun onResume() {
         super.onResume()
 
-        currentTimeInMillis = System.currentTimeMillis()
+        visibleTimeCounter.start()
 
         activity?.let {
             // Stretches the window to full width, with height fitting its content, on every
@@ -84,16 +94,32 @@
     override fun onPause() {
         // Example: a resume at 1000 and a pause at 4000 add 3000 ms; a later 1000 ms visit makes
         // the total 4000.
-        differenceTimeInMillis += System.currentTimeMillis() - currentTimeInMillis
+        visibleTimeCounter.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(VISIBLE_TIME_IN_MILLIS, visibleTimeCounter.totalInMillis())
     }
 
     override fun onDestroyView() {
         // Reports before the view is torn down, pairing the accumulated time with the id that
-        // initContent stored in Preference.
-        logHighlightViewDuration()
+        // initContent stored in Preference. If the activity is going to be restored, the viewing
+        // is not over and the restored dialog reports the whole time instead.
+        if (!isActivityToBeRestored()) {
+            logHighlightViewDuration()
+        }
         super.onDestroyView()
     }
+
+    /**
+     * True while the system destroys the activity without finishing it, as on a rotation or when
+     * it reclaims a stopped activity. Dismissing the dialog leaves the activity alive, so this is
+     * false then.
+     */
+    private fun isActivityToBeRestored(): Boolean =
+        activity?.let { it.isDestroyed && !it.isFinishing } ?: false
 
     override fun init() {
         // Outside taps do not dismiss the dialog; the close label does, and the back press does
@@ -134,6 +160,43 @@
         // If activity is null or its application is not Welvilor, the manager is null and nothing
         // is logged.
         val manager = (activity?.application as? Welvilor)?.appComponent?.analyticsManager()
-        manager?.logHighlightViewDuration(Preference.prefHighlightId, differenceTimeInMillis)
+        val visibleTimeInMillis = visibleTimeCounter.takeTotalInMillis()
+        manager?.logHighlightViewDuration(Preference.prefHighlightId, visibleTimeInMillis)
+    }
+
+    /**
+     * Sums the spans between each start and the stop that follows it. The spans are measured with
+     * the time since boot, so changing the device's date or time does not distort them.
+     */
+    private class VisibleTimeCounter {
+
+        /** Start of the running span, or null while the dialog is not resumed. */
+        private var startedAtInMillis: Long? = null
+        private var finishedSpansInMillis: Long = 0L
+
+        fun start() {
+            startedAtInMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            finishedSpansInMillis = totalInMillis()
+            startedAtInMillis = null
+        }
+
+        fun restore(totalInMillis: Long) {
+            finishedSpansInMillis = totalInMillis
+        }
+
+        /** Includes the running span, if there is one. */
+        fun totalInMillis(): Long {
+            val runningSpan = startedAtInMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return finishedSpansInMillis + runningSpan
+        }
+
+        /** Returns the total and clears it, so that no time is reported twice. */
+        fun takeTotalInMillis(): Long {
+            stop()
+            return finishedSpansInMillis.also { finishedSpansInMillis = 0L }
+        }
     }
 }
